A recommended safe place location carries its latitude and longitude only as text, so nobody can ask how far one location lies from another without reading the strings and working out the geometry themselves. Let a location tell its distance in metres to another location. The text is not guaranteed to be a number or a real position, so when either pair is unusable the caller should get a clear "no answer" rather than an exception or a misleading figure. Construction, stored values, equality and the printed form must stay as they are.

The entity holds a time, two coordinates and a hash id, and both coordinates are declared as String. That suits storage, and the DAO builds each instance straight from the four values it reads. It does nothing for the question a coordinate pair naturally raises, which is how far this place is from that one. Today the class has no numeric view of its position, so any code that wants a distance has to parse four strings, decide what to do with bad ones and bring its own formula.

I want that answer to live on the entity, because the entity is what knows that these strings are a latitude and a longitude. The operation takes another instance and returns metres. I considered turning the fields into doubles, but the constructor is called with strings by the DAO and probably by the Kotlin repository too, and a round trip through double could change the stored text. Keeping the strings and reading them on demand leaves all of that alone.

The header comment says the strings are checked non-null at construction, but that says nothing about their content. An empty string, a word, or "37,5" with a decimal comma can all sit in a valid instance. Double.parseDouble throws NumberFormatException for each of those, and I don't want a distance question to blow up because of one odd row. The private parser therefore catches that exception and reports NaN, and the public method turns any NaN into an empty OptionalDouble.

Parsing alone is not enough, because parseDouble happily accepts "NaN", "Infinity" and "91". The parser compares the absolute value with a limit, 90 for latitude and 180 for longitude, and keeps the number only when it is less than or equal to that limit. The limits themselves are legal, so "90" and "-180" pass. NaN fails any comparison, so it falls into the rejected branch without a check of its own. Surrounding whitespace is tolerated because parseDouble trims it.

For the return type I prefer OptionalDouble over a bare double holding NaN or -1. A caller testing whether a distance is below some radius would quietly treat -1 as very near, and NaN would look like "far away". An empty optional makes the caller decide. A null argument is a programming mistake rather than bad data, so it gets the same Intrinsics.checkNotNullParameter treatment the class already imports.

The formula is the haversine on a sphere of radius 6,371,000 metres. It is well behaved at short distances, which is where safe places are most likely to be compared, whereas the plain arccosine form loses precision there. A sphere is off by up to roughly half a percent against the real shape of the earth, which I accept here and state in a comment. Rounding can push the square root a hair above 1 for nearly opposite points, so I cap it at 1 before the arcsine; otherwise the result could become NaN.

Two inputs show the difference. Take one location with lat "0" and lng "0" and another with "0" and "1". At present they are just two pairs of text, and the class offers no distance. With the new method the longitude difference is one degree and the result is about 111,195 metres. Now change the second latitude to "91": the parser rejects it and the result is empty, whatever the other three strings say.

The antimeridian needs no special case, though it is worth pinning down. For "0", "179.9" and "0", "-179.9" the raw longitude difference is -359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the distance comes out near 22,239 metres rather than most of the way round the globe. At a pole the cosine of the latitude is practically zero, so "90", "0" and "90", "90" give practically nothing, as they should.

Nothing here adds an instance field, so equality, the printed text and what the DAO has to supply are unaffected; the only other thing to bring up to date is the header comment, which should say how the strings are read. Tests should cover the one-degree case with a small tolerance, zero for identical coordinates with different times and hash ids, the same result in both directions, the antimeridian pair, and an empty result for "", "NaN", "91" as latitude and "181" as longitude, with the bad value placed on either side.

@@ -1,14 +1,22 @@
 /*
  * Holds one timestamped coordinate pair, stored as latitude and longitude strings and tagged with
  * a hash id, with equality by value over all four fields. The three strings are checked non-null
- * at construction, so hashCode calls their hashCode directly.
+ * at construction, so hashCode calls their hashCode directly. Their content is not checked there:
+ * distanceMetersTo reads the coordinates as decimal degrees each time it is called, and gives an
+ * empty result when either pair is not a usable position.
  */
 package app.entity;
 
 import app.pool.StringUtil;
+import java.util.OptionalDouble;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendedSafePlaceLocationEntity {
+    // Mean radius. Distances treat the earth as a sphere, which is off by about half a percent at most.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private final long time;
     private final String lat;
     private final String lng;
@@ -34,6 +42,28 @@
         }
         RecommendedSafePlaceLocationEntity recommendedSafePlaceLocationEntity = (RecommendedSafePlaceLocationEntity) other;
         return this.time == recommendedSafePlaceLocationEntity.time && Intrinsics.areEqual(this.lat, recommendedSafePlaceLocationEntity.lat) && Intrinsics.areEqual(this.lng, recommendedSafePlaceLocationEntity.lng) && Intrinsics.areEqual(this.hashId, recommendedSafePlaceLocationEntity.hashId);
+    }
+
+    /*
+     * Great-circle distance in metres between the two locations. Empty when a coordinate of either
+     * one is not a number or lies outside the valid range of degrees.
+     */
+    public final OptionalDouble distanceMetersTo(RecommendedSafePlaceLocationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLat = parseDegrees(this.lat, MAX_LATITUDE);
+        double fromLng = parseDegrees(this.lng, MAX_LONGITUDE);
+        double toLat = parseDegrees(other.lat, MAX_LATITUDE);
+        double toLng = parseDegrees(other.lng, MAX_LONGITUDE);
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng) || Double.isNaN(toLat) || Double.isNaN(toLng)) {
+            return OptionalDouble.empty();
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double haversine = sinLat * sinLat + cosProduct * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for nearly opposite points, where asin gives NaN.
+        double halfAngle = Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+        return OptionalDouble.of(2.0d * EARTH_RADIUS_METERS * halfAngle);
     }
 
     public final String getHashId() {
@@ -75,4 +105,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Gives NaN for text that is not a number and for values beyond the limit on either side.
+    private static double parseDegrees(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value);
+            // A parsed NaN fails the comparison too.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
